Taps on the favourite heart and the info button act on whatever position the row had when it was last bound, not on where it is now. If the host removes a user without rebinding the rows after it, the next tap can favourite or open the wrong user, or run past the end of the list. Only the grid buttons read the position at tap time today. Every tap should act on the user the row actually shows. Toggling a favourite should also stop reloading the row's pictures, which makes the card flicker.

Today the adapter sets up click handling in two different ways. In onBindViewHolder, the favourite heart, the info button and the video icon each get a fresh anonymous listener on every bind. The heart and info listeners close over the `final int position` parameter. In the Viewholder constructor, grid mode wires the cross, tick and super-like buttons to the holder's own onClick. It also gives cardImg a listener, and all of these read getAdapterPosition when the tap happens. The comment in the constructor already points out this asymmetry.

A bind-time position goes stale whenever rows shift without a rebind. A notifyItemRemoved or notifyItemInserted call moves the existing holders but does not call onBindViewHolder for them again. The grid actions pass their adapter position to performActionOnUser, so the host probably removes the acted-on row with notifyItemRemoved, which is the case that matters. Take users A, B and C at positions 0, 1 and 2. A is disliked and removed. B's row now sits at 0 but its heart listener still holds 1, so a tap toggles is_fav on cardsList.get(1), which is C. C's info button still holds 2, and cardsList.get(2) on a two-element list throws IndexOutOfBoundsException. With the new code, both taps ask getAdapterPosition and get 0 and 1, so they act on B and C.

The fix follows the pattern the grid buttons already use. Every clickable view is wired once in the Viewholder constructor to the holder's onClick. onClick reads getAdapterPosition a single time, drops the tap on NO_POSITION, and dispatches on the view. The heart, info button, video icon and grid picture go to three small holder methods: toggleFavourite, openUserDetail and openUserVideo. The cross, tick and super-like branches stay as they are. Wiring in the constructor also means the listeners are no longer allocated on every bind.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the position but still create three objects per bind. It would also leave two parallel styles of click handling in one class. Moving everything into the holder makes the constructor the single place where a tap is wired, and that matches how the file already treats grid mode.

The info button and the grid picture currently duplicate the same four lines: set openedUserPosition on the BaseActivity, build a Bundle with the id, and navigate to UserDetailActivity. Both now go through openUserDetail(position). The code is the same as today's grid picture listener, except that the position arrives already checked against NO_POSITION. So the picture tap also gains the guard that only the action buttons have today.

The video tap is not really stale today. The listener captures videoUrl together with the row it was bound for, and those two stay paired when the row moves. I move it anyway so all taps live in one place. openUserVideo resolves the path again from cardsList.get(position).getUserMedia() and returns early on an empty string. It then starts UserVideoActivity with url plus the path and applies the same bottom_up and nothing transition. The icon is hidden for an empty path, so that early return is only a safety net. onBindViewHolder still computes videoUrl to decide visibility, but the value is no longer final or captured, and its comments are updated to say that.

The second weakness is how a toggle refreshes the row. Today's toggle calls notifyItemChanged(position) with no payload, which triggers a full rebind. That full bind reloads the shade drawable and url + profilePic through Glide just to change one heart. The fix is a payload. The toggle calls notifyItemChanged(position, PAYLOAD_FAVOURITE), and a new onBindViewHolder overload with a payload list checks for that marker. When the marker is present, the overload only redraws the heart. Any other call falls through to the full bind.

The heart logic moves into bindFavouriteIcon, so the full bind and the payload bind share it: a null is_fav gives unfav, anything else gives heart_on. The constant is a private string used only inside the adapter. It is not stored or sent anywhere.

The toggle keeps its contract with FavouriteActionInterface. A null is_fav becomes the id as a string and gives makeFav 0, and a non-null one becomes null and gives makeFav 1. The model is still changed before addToFav is called, and notifyItemChanged still comes after it.

One visible detail changes. Today the toggle sets heart_off directly when removing a favourite, and the rebind that follows immediately replaces it with unfav. Now the toggle stops setting the drawable itself and leaves it to bindFavouriteIcon, so the heart goes straight to unfav. The end state matches today's. A null favouriteActionInterface still means the heart tap does nothing at all, not even the local toggle, as the field's comment promises.

For example, take a row for user id 42 with a null is_fav. Today a tap sets is_fav to "42", shows heart_on, calls addToFav(position, 42, 0), and rebinds the whole row, which reloads both images. With the change, is_fav becomes "42" and addToFav(position, 42, 0) is called in the same way. Then only the payload path runs, setting heart_on without reloading either picture. A second tap sets is_fav to null, calls addToFav(position, 42, 1), and redraws unfav.

Some other pieces have to follow. The holder now registers favouriteIcon, informationBtn and videoIcon in every mode, so the onCreateViewHolder comment about required ids gains favourite_icon and now says the holder is what uses them. favouriteIcon was already used without a null check during bind, so this adds no new requirement on the layouts. The class header gains a sentence on tap-time positions and heart-only refreshes. The payload overload needs java.util.List. The callers' constructor calls and the FavouriteActionInterface signatures stay unchanged.

Edge cases. If a payload bind arrives for a rebound holder, it reads cardsList.get(position) for the current position, so it is correct. If a tap lands during a removal animation, getAdapterPosition is NO_POSITION and the single guard at the top of onClick now covers every button. In card and list modes cardImg never gets a listener, so the `view == cardImg` branch is only reachable in grid mode, as today.

A test should pin down the following. Removing row 0 and then tapping the heart on the row that moved up toggles the user it shows. Tapping info on the last row after a removal neither throws nor opens the wrong id. A favourite toggle produces a payload bind that leaves the image views untouched. addToFav still receives 0 when adding and 1 when removing, and it sees the updated is_fav.

@@ -5,7 +5,9 @@
  * toggles the row's is_fav value locally and reports the change through
  * FavouriteActionInterface.addToFav. The info button opens UserDetailActivity, and the video icon
  * opens UserVideoActivity. Only in grid mode does the view holder also wire cross, tick and
- * super-like buttons to performActionOnUser and the picture to the detail screen.
+ * super-like buttons to performActionOnUser and the picture to the detail screen. Every tap is
+ * wired once per view holder and acts on the row's position at the moment of the tap, and a
+ * favourite change redraws only the heart.
  */
 package com.melviza.Adapters;
 
@@ -37,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeCardAdapter extends RecyclerView.Adapter<SwipeCardAdapter.Viewholder> {
     private Context context;
@@ -52,6 +55,12 @@
      * local toggle.
      */
     FavouriteActionInterface favouriteActionInterface;
+
+    /**
+     * Payload sent when only the favourite state of a row changed, so the pictures are not
+     * reloaded.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
 
     public SwipeCardAdapter(Context context, ArrayList<UserDetailData> cardsList, String viewType, String url, FavouriteActionInterface favouriteActionInterface) {
         this.context = context;
@@ -65,7 +74,8 @@
     public Viewholder onCreateViewHolder(ViewGroup parent, int i) {
         // The int parameter is ignored, and the layout depends only on the adapter-wide viewType
         // string, so every row in one adapter shares a layout. Both layouts must contain card_img,
-        // informationBtn and videoIcon, because those are used without a null check.
+        // favourite_icon, informationBtn and videoIcon, because the holder wires them without a
+        // null check.
         View view = null;
 
         if (viewType.equalsIgnoreCase("card"))
@@ -79,25 +89,19 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
 
-        // Resolved once per bind and captured, so the video tap below plays the path found at bind
-        // time.
-        final String videoUrl=Utility.getVideo(cardsList.get(position).getUserMedia());
+        // Only decides whether the video icon shows; the tap resolves the path again from the
+        // row's user at tap time.
+        String videoUrl=Utility.getVideo(cardsList.get(position).getUserMedia());
 
         // An empty path hides the icon; any other value shows it and makes it tappable through the
-        // listener below.
+        // holder's listener.
         if (videoUrl.equalsIgnoreCase(""))
             holder.videoIcon.setVisibility(View.GONE);
         else
             holder.videoIcon.setVisibility(View.VISIBLE);
 
         String profilePic = Utility.getProfilePic(cardsList.get(position).getUserMedia());
-        // A null is_fav means not a favourite; any non-null value, which the toggle below sets to
-        // the user id as a string, means favourite.
-        if (cardsList.get(position).getIs_fav() == null) {
-            holder.favouriteIcon.setImageResource(R.drawable.unfav);
-        } else {
-            holder.favouriteIcon.setImageResource(R.drawable.heart_on);
-        }
+        bindFavouriteIcon(holder, cardsList.get(position));
         holder.userName.setText(Utility.makeCapitalLetterName(cardsList.get(position).getName()) + ", " + Utility.getAge(cardsList.get(position).getDob()));
         if (cardsList.get(position).getProfession() == null) {
             holder.userdesignation.setVisibility(View.GONE);
@@ -120,56 +124,29 @@
         Glide.with(context).load(R.drawable.shade__).apply(new RequestOptions().override(500, 650)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.shade);
         Glide.with(context).load(url + profilePic).apply(new RequestOptions().override(400, 400)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.cardImg);
 
-        holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles from the current is_fav: a null value becomes the user id string with
-                // makeFav 0 (add), and a non-null one becomes null with makeFav 1 (remove),
-                // matching the addToFav contract.
-                if (favouriteActionInterface != null) {
-                    int makeFav = 0;
-                    if (cardsList.get(position).getIs_fav() == null) {
-                        makeFav = 0;
-                        cardsList.get(position).setIs_fav(cardsList.get(position).getId() + "");
-                        holder.favouriteIcon.setImageResource(R.drawable.heart_on);
-                    } else {
-                        makeFav = 1;
-                        cardsList.get(position).setIs_fav(null);
-                        holder.favouriteIcon.setImageResource(R.drawable.heart_off);
-                    }
-                    // The model is updated before the callback, so the receiver sees the new
-                    // is_fav; notifyItemChanged then rebinds the row, which redraws the heart from
-                    // that value.
-                    favouriteActionInterface.addToFav(position, cardsList.get(position).getId(), makeFav);
-                    notifyItemChanged(position);
-                }
-            }
-        });
-
-        // Uses the bind-time position both for openedUserPosition on the host activity and to read
-        // the id passed to UserDetailActivity.
-        holder.informationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity) context).openedUserPosition = position;
-                Bundle bundle = new Bundle();
-                bundle.putString("id", cardsList.get(position).getId().toString());
-                ((BaseActivity) context).navigateToNextScreen(context, UserDetailActivity.class, bundle, false);
-
-            }
-        });
-
-        holder.videoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full video URL is the adapter's url prefix plus the captured path; the
-                // slide-up animation requires context to be an Activity.
-                context.startActivity(new Intent(context, UserVideoActivity.class).putExtra("user_video", url + videoUrl));
-                ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-
-            }
-        });
-
+    }
+
+    /**
+     * A favourite toggle sends PAYLOAD_FAVOURITE, and only the heart is redrawn for it, so the
+     * picture and shade are not reloaded through Glide; any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final Viewholder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavouriteIcon(holder, cardsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFavouriteIcon(Viewholder holder, UserDetailData user) {
+        // A null is_fav means not a favourite; any non-null value, which the toggle sets to the
+        // user id as a string, means favourite.
+        if (user.getIs_fav() == null) {
+            holder.favouriteIcon.setImageResource(R.drawable.unfav);
+        } else {
+            holder.favouriteIcon.setImageResource(R.drawable.heart_on);
+        }
     }
 
 
@@ -206,35 +183,39 @@
             userName = itemView.findViewById(R.id.userName);
             userdesignation = itemView.findViewById(R.id.userdesignation);
 
-            // Grid mode wires its actions once per holder, so these listeners read
-            // getAdapterPosition at tap time, unlike the listeners set during bind.
+            // Every tap is wired once per holder and reads getAdapterPosition when it happens, so
+            // a row shifted by an earlier removal still acts on the user it shows.
+            favouriteIcon.setOnClickListener(this);
+            informationBtn.setOnClickListener(this);
+            videoIcon.setOnClickListener(this);
+
+            // Grid mode also wires the cross, tick and super-like buttons and makes the picture
+            // open the detail screen.
             if (viewType.equalsIgnoreCase("grid")) {
                 crossImg.setOnClickListener(this);
                 tickImg.setOnClickListener(this);
                 superLikeImg.setOnClickListener(this);
-
-                cardImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BaseActivity) context).openedUserPosition = getAdapterPosition();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", cardsList.get(getAdapterPosition()).getId().toString());
-                        ((BaseActivity) context).navigateToNextScreen(context, UserDetailActivity.class, bundle, false);
-
-                    }
-                });
+                cardImg.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // A row already being removed (a second quick tap) has no adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Each button maps to one type constant sent with the row's user id: cross to
+            // The heart, info button, grid picture and video icon go to the helpers below. Each
+            // action button maps to one type constant sent with the row's user id: cross to
             // DISLIKEUSER, tick to LIKEUSER and super-like to SUPERPOMPUSER.
-            if (view == crossImg) {
+            if (view == favouriteIcon) {
+                toggleFavourite(position);
+            } else if (view == informationBtn || view == cardImg) {
+                openUserDetail(position);
+            } else if (view == videoIcon) {
+                openUserVideo(position);
+            } else if (view == crossImg) {
                 if (favouriteActionInterface != null) {
                     favouriteActionInterface.performActionOnUser(getAdapterPosition(), cardsList.get(getAdapterPosition()).getId(), Constants.DISLIKEUSER);
                 }
@@ -249,6 +230,46 @@
             }
         }
 
+        private void toggleFavourite(int position) {
+            if (favouriteActionInterface == null) {
+                return;
+            }
+            UserDetailData user = cardsList.get(position);
+            // Toggles from the current is_fav: a null value becomes the user id string with
+            // makeFav 0 (add), and a non-null one becomes null with makeFav 1 (remove),
+            // matching the addToFav contract.
+            int makeFav;
+            if (user.getIs_fav() == null) {
+                makeFav = 0;
+                user.setIs_fav(user.getId() + "");
+            } else {
+                makeFav = 1;
+                user.setIs_fav(null);
+            }
+            // The model is updated before the callback, so the receiver sees the new is_fav; the
+            // payload then redraws only the heart from that value.
+            favouriteActionInterface.addToFav(position, user.getId(), makeFav);
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+
+        private void openUserDetail(int position) {
+            ((BaseActivity) context).openedUserPosition = position;
+            Bundle bundle = new Bundle();
+            bundle.putString("id", cardsList.get(position).getId().toString());
+            ((BaseActivity) context).navigateToNextScreen(context, UserDetailActivity.class, bundle, false);
+        }
+
+        private void openUserVideo(int position) {
+            // Resolved from the row's current user; the full video URL is the adapter's url prefix
+            // plus that path, and the slide-up animation requires context to be an Activity.
+            String videoUrl = Utility.getVideo(cardsList.get(position).getUserMedia());
+            if (videoUrl.equalsIgnoreCase("")) {
+                return;
+            }
+            context.startActivity(new Intent(context, UserVideoActivity.class).putExtra("user_video", url + videoUrl));
+            ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
+        }
+
     }
 
     public interface FavouriteActionInterface {
